Deleting a card is cancellable only all at once: unsubscribe throws away every pending deletion. A presenter cannot cancel one card's deletion, for example when that card's row goes away, and cannot ask whether a card is still being deleted. Separately, every finished deletion stays held by the use case until the next unsubscribe, so a long-lived presenter that deletes many cards keeps all of them. Pending deletions should be tracked per card and dropped as soon as they succeed or fail. It should also be possible to cancel or query a single card by its id.

Today executeDeleteCard takes the Single from deleteCard, puts it on the executor and the post-execution scheduler, subscribes the caller's SingleSubscriber and adds the resulting Subscription to compositeSubscription. Nothing ever takes it out again except unsubscribe, which calls clear() on the whole composite. Two things follow from that. First, a deletion that has already succeeded or failed stays in the composite until the presenter tears down. Second, the only unit of cancellation is "everything this instance ever started". The cardId is passed straight through to the repository and then forgotten, although it is the natural key for anything a caller would want to cancel.

Several presenters hold this use case for their whole lifetime and call executeDeleteCard with different card ids. Some of them also call unsubscribe. So per-card control is a real gap and not a theoretical one. A list or carousel that drops one item while its deletion is still running has no way to stop just that callback.

I want the class itself to remember pending deletions by card id. I replace the single composite with a map from card id to a CompositeSubscription holding that card's deletions. A composite per card, and not a single Subscription per card, keeps today's behaviour when the same card is deleted twice in a row: both requests still run and both subscribers still hear back. Each one is simply tracked under the same key. The map empties itself. When the last deletion for a card finishes, its entry is removed, so finished work is no longer retained.

To know when a deletion finishes, I wrap the caller's subscriber in a small anonymous SingleSubscriber. It forwards onSuccess and onError and then releases itself from the card's group. I use try/finally so that a subscriber that throws still gets released. The forward happens first so the caller's subscriber is not already unsubscribed when its callback runs. I considered doAfterTerminate or doOnUnsubscribe on the Single, but wrapping the subscriber relies only on the SingleSubscriber API this file already uses. The wrapper also adds the caller's subscriber to itself. Cancelling the wrapper therefore unsubscribes the caller's subscriber as well, just as unsubscribing the returned subscription did before. The parameter was named SingleSubscriber, which shadows the type inside the anonymous class, so I rename it to subscriber. Parameter names are not part of any caller's contract.

The wrapper is tracked before subscribe is called. With an immediate scheduler, as tests often use, the Single could complete inside subscribe. Releasing before tracking would then leave a stale entry behind. Tracking and releasing are synchronized on the instance, because releases run on the post-execution thread and cancellation may come from elsewhere. The unsubscribe calls in cancelDeleteCard and unsubscribe happen outside the lock, so neither of them runs a callback while the lock is held.

The new public surface is small. One method cancels every pending deletion of one card, so its subscribers get no further callback. Another reports whether a card still has a deletion in flight. unsubscribe keeps its meaning of cancelling everything. It now snapshots and clears the map, then unsubscribes each group. As before, the instance can keep deleting cards afterwards, because the next call simply creates a fresh group. I update the comment there, since it talks about clear() on a composite that no longer exists. The field holding the most recent subscription stays as documented.

Examples: I delete "c1" and then "c2", and both succeed. Under the present lines the composite still holds two finished subscriptions until unsubscribe. Under the new lines the map is empty once both callbacks have run, and asking about "c1" gives false. If I instead cancel "c1" while both are pending, only the "c1" subscriber is cut off. "c2" still calls back, and its entry disappears when it does. A null card id keeps working, because HashMap accepts a null key, and deleteCard still hands the id to the repository unchanged.

Edge cases: a success that races a cancellation finds no entry, or finds a newer group, and remove on a composite that does not contain the subscription is a no-op. The wrapper's onError path matters just as much as onSuccess, because a failed deletion should not leave the card looking busy. Callers that use deleteCard directly to compose their own streams are untouched. The new tracking only covers executeDeleteCard.

A test should pin down several things. After success and after error, the card is no longer reported as deleting. Cancelling one card leaves another card's callback intact. Two deletions of the same card both call back, and the card stays reported until the second finishes. unsubscribe cancels all pending work, and a later executeDeleteCard still delivers its result.

@@ -10,6 +10,11 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.user.repository.UserRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,11 @@
      * Reassigned on each executeDeleteCard call, so it refers only to the most recent deletion.
      */
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Deletions still in flight, grouped by card id. A card's entry is removed once all of its
+     * deletions have succeeded, failed or been cancelled.
+     */
+    private final Map<String, CompositeSubscription> pendingDeletions = new HashMap<>();
 
     @Inject
     public DeleteCard(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -46,14 +55,71 @@
 
     /**
      * This class never branches on localOnly; whatever the flag changes happens inside the
-     * repository.
+     * repository. The deletion is tracked under cardId until it succeeds, fails or is cancelled.
      */
-    public void executeDeleteCard(SingleSubscriber SingleSubscriber, String cardId, int currentUserId, boolean localOnly) {
+    public void executeDeleteCard(final SingleSubscriber subscriber, final String cardId, int currentUserId, boolean localOnly) {
+        final SingleSubscriber tracker = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    subscriber.onSuccess(value);
+                } finally {
+                    release(cardId, this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    subscriber.onError(error);
+                } finally {
+                    release(cardId, this);
+                }
+            }
+        };
+        tracker.add(subscriber);
+        track(cardId, tracker);
         this.subscription = deleteCard(cardId, currentUserId, localOnly)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(tracker);
+    }
+
+    /**
+     * Cancels every pending deletion of the given card; its subscribers get no further callback.
+     */
+    public void cancelDeleteCard(String cardId) {
+        CompositeSubscription deletions;
+        synchronized (this) {
+            deletions = pendingDeletions.remove(cardId);
+        }
+        if (deletions != null) {
+            deletions.unsubscribe();
+        }
+    }
+
+    public synchronized boolean isDeletingCard(String cardId) {
+        return pendingDeletions.containsKey(cardId);
+    }
+
+    private synchronized void track(String cardId, Subscription deletion) {
+        CompositeSubscription deletions = pendingDeletions.get(cardId);
+        if (deletions == null) {
+            deletions = new CompositeSubscription();
+            pendingDeletions.put(cardId, deletions);
+        }
+        deletions.add(deletion);
+    }
+
+    private synchronized void release(String cardId, Subscription deletion) {
+        CompositeSubscription deletions = pendingDeletions.get(cardId);
+        if (deletions == null) {
+            return;
+        }
+        deletions.remove(deletion);
+        if (!deletions.hasSubscriptions()) {
+            pendingDeletions.remove(cardId);
+        }
     }
 
     /**
@@ -70,10 +136,15 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // After clear() the composite accepts new subscriptions, so the same instance can go
-            // on deleting further cards.
-            compositeSubscription.clear();
+        List<CompositeSubscription> deletions;
+        synchronized (this) {
+            deletions = new ArrayList<>(pendingDeletions.values());
+            pendingDeletions.clear();
+        }
+        // Later deletions start fresh groups, so the same instance can go on deleting further
+        // cards.
+        for (CompositeSubscription cardDeletions : deletions) {
+            cardDeletions.unsubscribe();
         }
     }
 }
